The closing panel's three status messages can be set per project, but there is no simple marker for the name of the product being installed, although the panel already looks that name up for its log entries. Let authors write %PRODUCT% anywhere in these messages and have the display name appear there, correctly in both HTML and plain text. If the name is unknown, nothing appears there. Messages without the marker must stay unchanged.

The three message fields default to $L resource references, so their text comes from a resource bundle, and a project can replace them as bean properties. getStatusMessage picks one, holds it in msg, and either returns it as HTML or passes it through HtmlToTextConverter. The product display name goes into the slot of msgArgs, and name is declared right beside it, yet nothing puts that name into msg before it is returned. A message that wants to name the product has to carry the name itself or a $P reference containing the root bean's id, which is awkward for text that several products may share.

I want a fixed marker in the message, filled in from name. Another bean property would not help, because the text itself has to say where the name belongs. MessageFormat with {0} is tempting, since the log arguments are already an array, but it gives apostrophes and braces a special meaning, and existing texts with either could come out differently. A plain search for %PRODUCT% leaves every other character alone. A message that already contains exactly that word would change, but that seems very unlikely.

The replacement belongs just before the choice between HTML and plain text, so that both results come from the same filled-in message. At that point msg is HTML, so a name containing an ampersand or angle brackets has to be escaped on the way in. Take the message "<b>%PRODUCT%</b> is ready" and the name "Data & Tools". Today, passing false returns the message with %PRODUCT% still in it. Afterwards it returns "<b>Data &amp; Tools</b> is ready". Passing true hands that same string to the converter, which should turn the entity back into a plain ampersand; that is worth checking, because I am relying on it. The message "Done." contains no marker and comes back from the replacement as it went in.

When the product lookup fails before it yields a name, name keeps its initial empty string, whereas the msgArgs slot stays null. I therefore use name: "Setup of %PRODUCT% failed" becomes "Setup of  failed", with a doubled space but without the word null or a stray marker. The marker may occur more than once, so the search continues after each match. It scans only the message, never the inserted name, so a product name that happened to contain the marker could not make it loop.

No signature changes, so the Swing side, which works with a LastPanel, needs no adjustment, and the existing message properties carry the marker without a new descriptor. The comment on the message fields should mention it, since authors will look there. A test should pin down a message without the marker, one with it twice, a name with all three escaped characters in both output forms, and an empty name.

@@ -49,7 +49,8 @@
 
     /**
      * The three message fields hold $L resource references that resolveString turns into text when
-     * the status is built; they are the bean properties listed by LastPanelBeanInfo.
+     * the status is built; they are the bean properties listed by LastPanelBeanInfo. The text may
+     * contain %PRODUCT% wherever the display name of the product should appear.
      */
     private String unsucessInstallMsg = "$L(com.sybase.ismp.ase.lang.ASEResourceBundle, unsuccessful_install_message)";
 
@@ -151,6 +152,7 @@
         String beanId = "";
 
         String componentName = "";
+        // Stays empty if the lookup fails, so %PRODUCT% then disappears from the message.
         String name = "";
         // The single slot gets the product display name; if the lookup throws first, it stays null
         // for the log messages.
@@ -197,6 +199,9 @@
             }
         }
 
+        // The message is still HTML here, so both versions below get the same product name.
+        msg = insertProductName(msg, name);
+
         // true gives plain text for the console and execute; false returns the HTML shown in the
         // Swing pane.
         if (false == bGetAsciiVersion) {
@@ -204,6 +209,40 @@
         } else {
             return new HtmlToTextConverter().convertText(msg);
         }
+    }
+
+    /**
+     * Marks the places in a status message where the product display name is inserted.
+     */
+    private static final String PRODUCT_MARKER = "%PRODUCT%";
+
+    /**
+     * Replaces every marker in the HTML message with the product name, escaped for HTML.
+     */
+    private String insertProductName(String htmlMsg, String productName) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < productName.length(); i++) {
+            char c = productName.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+
+        StringBuffer result = new StringBuffer();
+        int from = 0;
+        int at = htmlMsg.indexOf(PRODUCT_MARKER);
+        while (at >= 0) {
+            result.append(htmlMsg.substring(from, at)).append(escaped.toString());
+            from = at + PRODUCT_MARKER.length();
+            at = htmlMsg.indexOf(PRODUCT_MARKER, from);
+        }
+        return result.append(htmlMsg.substring(from)).toString();
     }
 
     /**
